The work-with-us dialog lets the user press confirm with no topic checked. A feedback mail with an empty comment then goes out, and the dialog closes as if the request made sense. Confirm should only be usable once at least one topic is chosen.

The dialog has three topic checkboxes, cbx1 to cbx3. Each listener only shows or hides its own message row. The confirm handler builds `comment` from the checked topics and always calls `Util.sendFeedbackMail`. With nothing checked, `comment` stays empty and an empty request is sent before `workwithusDialog.dismiss()`. The comment above that code even says so. Nothing stops the user, because the confirm button's state never depends on the checkboxes.

I want to disable confirm until a topic is checked, not reject the click afterwards. The code already gates a button this way in the report dialog, where the consent checkbox toggles `btnOk.setEnabled`. Following that pattern means no error text or resource is needed. A validation message after the click would need a string this dialog does not have, and it would still let the user try a pointless send. I set the initial state right after `builder.create()`. Every checkbox listener then recomputes `cbx1.isChecked() || cbx2.isChecked() || cbx3.isChecked()` after its visibility change.

The initial state uses the same expression rather than a hard-coded false, so it stays correct if the layout ever pre-checks a box. Inside a listener, `isChecked()` on the toggled box already returns the new state, so the recomputation is accurate. The checkboxes are local variables that are never reassigned, so the lambdas can capture all three. A checked topic with blank text still produces a line such as "1- \n". That is acceptable, because choosing a topic is the request itself. A test should check that confirm starts disabled, becomes enabled when any box is checked, and is disabled again when the last one is unchecked. The comment that says an empty comment is still sent becomes false and has to be corrected.

Example: with no box checked, the current code sends an empty comment and closes the dialog. With the change, confirm is disabled and nothing is sent. With box 2 checked and "x" typed, both versions send "2- x\n".

@@ -674,7 +674,12 @@
         builder.setCancelable(false);
         final AlertDialog workwithusDialog = builder.create();
 
-        // Each checkbox shows or hides its own message row, so only checked topics collect text.
+        // Confirm is usable only while at least one topic is checked, so an empty request cannot
+        // be sent.
+        confirmButton.setEnabled(cbx1.isChecked() || cbx2.isChecked() || cbx3.isChecked());
+
+        // Each checkbox shows or hides its own message row, so only checked topics collect text,
+        // and re-evaluates whether confirm is enabled.
         cbx1.setOnCheckedChangeListener((buttonView, isChecked) -> {
           if (isChecked)
           {
@@ -683,6 +688,7 @@
           {
             llmsg1.setVisibility(View.GONE);
           }
+          confirmButton.setEnabled(cbx1.isChecked() || cbx2.isChecked() || cbx3.isChecked());
         });
 
         cbx2.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -693,6 +699,7 @@
           {
             llmsg2.setVisibility(View.GONE);
           }
+          confirmButton.setEnabled(cbx1.isChecked() || cbx2.isChecked() || cbx3.isChecked());
         });
 
         cbx3.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -703,11 +710,13 @@
           {
             llmsg3.setVisibility(View.GONE);
           }
+          confirmButton.setEnabled(cbx1.isChecked() || cbx2.isChecked() || cbx3.isChecked());
         });
 
         confirmButton.setOnClickListener(v -> {
           // Concatenates one numbered line per checked topic; for example, boxes 1 and 3 with "a"
-          // and "c" give "1- a\n3- c\n". With none checked the comment is empty and is still sent.
+          // and "c" give "1- a\n3- c\n". Confirm is enabled only while a topic is checked, so the
+          // comment always holds at least one line.
           String comment = "";
           if (cbx1.isChecked())
           {
